Submitting the second comment's editor currently sends an "edit" update to the server even when the text is the same as before. Clearing the text leaves the field blank, though the stored comment is kept. Both should leave the comment alone and show its saved text.

On the Done action the listener reads the field's text. If the trimmed text is not empty, it stores the untrimmed text into `owner.secondComment.text`, writes it back into `post.comments` at index 1, and starts a `PostUpdateTask` with "edit" and the URL-encoded text. It applies no other check. Pressing Done without changing anything therefore still fires a server request and rewrites the same value. For blank input the save is skipped, but nothing is put back into `holder.commentInput2`. The field is then locked read-only while it shows an empty string, and the post still holds the old comment. The view and the data now disagree until the row is rebound.

I want one rule: only text that is both non-blank and different from the saved comment counts as an edit. Anything else restores the saved text in the field. I am putting the test in a small private method rather than stretching the `if` condition. That keeps the blank check and the equality check together under one name, and the body of the branch stays as it is. The comparison uses the untrimmed text with `equals`, because the untrimmed text is what gets stored. The argument is the fresh string, so a null `text` on the saved comment does no harm. The restore goes in an `else` after the field has already been made non-focusable. Calling `setText` there does not reopen editing.

Take a stored comment "Nice photo". If the user submits "Nice photo" unchanged, today a `PostUpdateTask` runs with the encoded text. With the new rule no task starts and the field keeps "Nice photo". If the user clears the field and presses Done, today the field stays empty and nothing is sent. With the new rule nothing is sent and the field shows "Nice photo" again. Submitting "Nice photo!" behaves as before. In every case `handled` is still true for Done, and other action ids behave as before.

A test should check three things: no task starts for unchanged text, the field text is restored after a blank submission, and a real change still updates `post.comments` and sends the update. The existing comment about blank text no longer describes the branch, so it needs rewording.

@@ -47,14 +47,17 @@
 			InputMethodManager inputManager = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(holder.commentInput2.getWindowToken(), 0);
 			String textString = holder.commentInput2.getText().toString();
-			// Blank or whitespace-only text skips the save and the update but still returns true.
-			if (textString.trim().length() > 0) {
+			// Blank or whitespace-only text, or text identical to the saved comment, skips the save
+			// and the update but still returns true; the field then shows the saved comment again.
+			if (isNewCommentText(textString)) {
 				// The untrimmed text is stored locally, while the URL-encoded copy is what the
 				// task sends.
 				String textEncoded = LinkUtils.encodeUrlParam(textString);
 				owner.secondComment.text = textString;
 				post.comments.set(1, owner.secondComment);
 				new PostUpdateTask(owner.context, owner.activity.currentUserId, "edit", post.postId, textEncoded, owner.secondComment.commentId).execute(new String[0]);
+			} else {
+				holder.commentInput2.setText(owner.secondComment.text);
 			}
 			handled = true;
 		}
@@ -62,6 +65,14 @@
 		return handled;
 	}
 
+	// True when the text is not blank and differs from the saved second comment's text.
+	private boolean isNewCommentText(String textString) {
+		if (textString.trim().length() == 0) {
+			return false;
+		}
+		return !textString.equals(owner.secondComment.text);
+	}
+
 	private final int position;
 	private final PostViewHolder holder;
 	private final FeedItem post;
